On the nickname screen, the 保存 text in the title bar does not follow the rule that a blank name cannot be saved. If the user clears the field and taps it, an empty nickname is sent, although tvSave is disabled at that point. Tapping it on a screen that opened without a name, with nothing typed, also sends an empty nickname. A blank nickname must never be submitted: the tap should do nothing and leave the screen open. If the user has not changed what the field showed on opening, the tap should just close the screen.

The title bar's click handler makes one decision today. It compares mNickName with the field text, finishes when they are equal, and otherwise passes whatever the field holds to updateUserInfo. It never asks whether that text is blank. The rest of the screen does treat blank as unsavable: initWidget sets tvSave.isEnabled to false for a blank name, and afterTextChanged does the same when the text becomes blank. The handler never consults that state, so the title bar is a way around the rule.

The second cause is what mNickName contains. It is the raw "name" extra, not the text the user sees. For a missing or whitespace-only extra, initWidget skips setText and the field stays empty, so the comparison is between null or spaces and an empty string. They differ, and an untouched screen counts as changed. A similar mismatch could occur for a long name if the layout caps the input length. The cursor code, which stops at 20, hints at such a cap, but that still has to be checked in the layout.

Two examples show the effect. With the extra "Anna", the user clears the field and taps 保存. Under the present lines "Anna" == "" is false, so updateUserInfo("") runs. Under the new lines the first comparison is still false, but nickname.isBlank() is true and the handler returns with the screen open. With no extra and nothing typed, the present lines compare null with "" and again call updateUserInfo(""). The new lines compare "" with "" and call finish().

I fix the baseline by reading mNickName back from etName after the prefill, so that "unchanged" means unchanged from what the field showed. The alternative is to normalise the extra, for instance by turning null or blank into an empty string. That handles the missing name but not a field that shortens its text, and it repeats knowledge of how the prefill behaves. Reading the field covers every case with one assignment, and mNickName can then be a non-null String.

The order of the two checks in the handler matters. The equality check has to stay first, because a screen that opened empty and is still empty should close, as it already does when the extra is an empty string. If the blank check came first, that user would tap 保存 and nothing would happen. A blank text that differs from the baseline, such as a cleared name or a single space typed into an empty field, reaches the second check and is ignored. I show no message, since this matches how a disabled save view behaves. I also do not trim: a name with surrounding spaces is still passed on exactly as typed.

Once initWidget reads the field, its two branches for the view state are a second copy of what afterTextChanged decides, and they are keyed on the extra rather than on the displayed text. I therefore keep only the prefill in the condition and call afterTextChanged(etName.text) once. In the blank case this disables tvSave and hides ivClose, as the old branch did. Before relying on it, I still check that the non-blank case shows the clear button and the count of what remains of 20, as the replaced lines do. The listener is still registered after the prefill, so the state is set only once, and the comment there needs to say where it now comes from.

The cursor position changes only in its source. It becomes the smaller of the field's length and 20, so a 25-character name still puts the cursor at position 20 and "Anna" puts it at 4. Measuring the field instead of the extra also keeps the position inside the text if the field shortens the name.

A test should pin down four taps on 保存: a cleared name sends nothing and stays open, an untouched missing name closes without a request, an untouched "Anna" closes, and "Anna" changed to "Annie" calls updateUserInfo("Annie"). UserProfileActivity opens this screen with startActivityForResult, so closing without a request from a screen that had no name is new for that caller. It is probably handled already, because an unchanged name closes through the same finish() call today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname passed in as the "name" extra, keeping a remaining-characters
  * counter out of 20, a clear button and the save view's enabled state in step with the text. The
- * title bar's right text either closes the screen when nothing changed or hands the new name to
- * the inherited updateUserInfo, whose result callbacks are in EditUserInfoActivity.
+ * title bar's right text closes the screen when nothing changed, ignores a blank name and hands
+ * any other name to the inherited updateUserInfo, whose result callbacks are in
+ * EditUserInfoActivity.
  */
 package com.talravel.aidata.mvp.aidata.mine.view.activity.userinfo
 
@@ -22,7 +23,8 @@
 class EditNickNameActivity : EditUserInfoActivity(),
     TextWatcher {
 
-    private var mNickName: String? = ""
+    // The text the field showed when the screen opened, which can differ from the "name" extra.
+    private var mNickName: String = ""
 
     override fun createAndAttachTitleBar() {
         ZhiYiNormalTitleBarSupport.Builder(this)
@@ -33,11 +35,14 @@
             .setRightTextSize(14f)
             .setRightTextOnClickListener {
                 val nickname = etName.text.toString()
-                // Comparing with the value read in initWidget skips the request when the text is
-                // unchanged; a null original never equals the field text, so that case always
-                // saves.
+                // Comparing with the text the field opened with skips the request when the user
+                // changed nothing, also when there was no name to begin with.
                 if (mNickName == nickname) {
                     finish()
+                    return@setRightTextOnClickListener
+                }
+                // A blank name disables tvSave but not this text, so the tap is ignored here.
+                if (nickname.isBlank()) {
                     return@setRightTextOnClickListener
                 }
                 updateUserInfo(nickname)
@@ -50,28 +55,23 @@
 
     override fun initWidget() {
         super.initWidget()
-        mNickName = intent.getStringExtra("name")
+        val name = intent.getStringExtra("name")
 
-        // Blank covers null and whitespace-only names, which leave the field empty and the save
-        // view disabled.
-        if (mNickName.isNullOrBlank()) {
-            tvCount.visibility = View.GONE
-            ivClose.visibility = View.GONE
-            tvSave.isEnabled = false
-        } else {
-            etName.setText(mNickName)
+        // Blank covers null and whitespace-only names, which leave the field empty.
+        if (!name.isNullOrBlank()) {
+            etName.setText(name)
 
             // Puts the cursor at the end of the text but no further than 20, so a 25-character
             // name places it at position 20.
-            etName.setSelection(if ((mNickName?.length ?: 0) > 20) 20 else mNickName?.length ?: 0)
-            tvSave.isEnabled = true
-            tvCount.visibility = View.VISIBLE
-            tvCount.text = (20 - etName.text.length).toString()
-            ivClose.visibility = View.VISIBLE
+            etName.setSelection(minOf(etName.text.length, 20))
         }
 
+        // Read back from the field, so that an untouched field always counts as unchanged.
+        mNickName = etName.text.toString()
+        afterTextChanged(etName.text)
+
         // Registered after the prefill so setText above does not fire afterTextChanged; the
-        // matching view state is set by hand in the branches above instead.
+        // direct call above sets the matching view state once, for an empty field too.
         etName.addTextChangedListener(this)
 
         AppUtils.openKeyboard(etName, this)
@@ -85,6 +85,8 @@
 
     }
 
+    // Also called from initWidget for the text the field opens with. The title bar's save action
+    // refuses a changed name by the same blank rule.
     override fun afterTextChanged(s: Editable?) {
         if (s.isNullOrBlank()) {
             tvSave.isEnabled = false
